The hint text for the approval comment dialog is built on first use, but the agree and reject actions each carry their own null check and assignment for it. The method they call also stores the result itself, so one value is assigned twice. Make it obvious in one place when the hint is built and reused, with both dialogs behaving exactly as they do now.

Both actionReject and actionAgree start by testing inputHintSpannableString for null and, if it is null, assigning it the result of createInputHint. That method does not merely create something: it writes the same field before handing the object back, and its own comment has to explain that the caller's assignment stores the same object again. The rule for when the hint is built therefore sits in the two callers, while the storing happens in three places. Nothing is broken, but a reader has to check all of them to be sure that the repeated assignment is harmless.

I want the method that fills the field to own the whole rule. It tests the field first, returns the stored object if there is one, and otherwise goes on to the existing building code. Since it no longer creates something on every call, the name createInputHint would mislead, so I call it getInputHintSpannableString after the field it serves. It is private, so the rename stays inside this class. Each dialog then asks for the hint right where it passes it to setInputHint, and the null checks in the actions go away.

The other direction would be to make the method a pure factory that leaves the field alone. That removes the double write, but both actions would still need the same check and assignment, and a third dialog would have to copy them too. Building the hint eagerly in a field initialiser would also drop the checks, but it would do the work even on a screen where nobody opens a dialog. Keeping it lazy preserves the present timing closely and leaves the text and span code untouched.

Take an approver who taps reject first and agree afterwards. Today the reject tap finds null, calls createInputHint, which sets the field, and then sets the field again with the returned object; the agree tap finds a non-null field and uses it. With the new lines the reject tap enters the getter with null and falls through to the building code, which sets the field once; the agree tap gets that same object from the early return. One ordering detail shifts: the first build now happens while the dialog chain is being evaluated, after InputDialog.getInstance and the title, form tag and length calls, instead of before them. The building code takes nothing from the dialog, so this has no effect on the hint.

The comments have to move along with the rule. The remark about building on the first agree or reject belongs on the method now, and the sentence about the caller's assignment becomes false and must go. A test should pin down that reject followed by agree, and the reverse order, hand the same hint object to setInputHint, and that the form tags actionReject and actionAgree and the limit of 100 characters still reach the dialog unchanged.

@@ -200,16 +200,12 @@
     @Override
     public void actionReject() {
         super.actionReject();
-        // Built on the first agree or reject and reused by every later dialog.
-        if (inputHintSpannableString == null) {
-            inputHintSpannableString = createInputHint();
-        }
         // onInputConfirm uses the form tag to tell reject from agree, and the confirm label shows
         // the chosen action. Input is capped at 100 characters.
         InputDialog.getInstance(_activity).setTitle("审批备注")
                 .setFormTag("actionReject")
                 .setMaxLength(100)
-                .setInputHint(inputHintSpannableString)
+                .setInputHint(getInputHintSpannableString())
                 .setTip("")
                 .setConfirmListener("驳回", ShHouseFocusApprovalDetailFragment.this)
                 .show();
@@ -223,14 +219,11 @@
     @Override
     public void actionAgree() {
         super.actionAgree();
-        if (inputHintSpannableString == null) {
-            inputHintSpannableString = createInputHint();
-        }
         // Same dialog as reject, differing only in the form tag and the confirm label.
         InputDialog.getInstance(_activity).setTitle("审批备注")
                 .setFormTag("actionAgree")
                 .setMaxLength(100)
-                .setInputHint(inputHintSpannableString)
+                .setInputHint(getInputHintSpannableString())
                 .setTip("")
                 .setConfirmListener("同意", ShHouseFocusApprovalDetailFragment.this)
                 .show();
@@ -249,11 +242,14 @@
     }
 
     /**
-     * Builds the hint text with a span over its prefix part that draws it in 0xfffe5b29 without an
-     * underline and does nothing on tap. It also assigns the field itself, so the caller's
-     * assignment stores the same object.
-     */
-    private SpannableString createInputHint() {
+     * Returns the hint text shared by the agree and reject dialogs. It is built on the first call
+     * and the same object is reused by every later dialog. A span over its prefix part draws that
+     * part in 0xfffe5b29 without an underline and does nothing on tap.
+     */
+    private SpannableString getInputHintSpannableString() {
+        if (inputHintSpannableString != null) {
+            return inputHintSpannableString;
+        }
         String prefix = "";
         String inputHint = prefix + "请输入备注内容";
         inputHintSpannableString = new SpannableString(inputHint);
